The native ad rendering path fills the title, description and call-to-action views with three separate hand-written checks. Each one tests the view and the asset for null in its own way, and the call-to-action check has two branches that do the same thing, because a Button is already a TextView. I want this reduced to one shared rule for every text asset: fill a view only when it exists, can show text, and the ad has that asset. What gets displayed, and which layouts count as failures, must not change.

When a native ad loads, the success callback inflates the configured layout, looks up its views and fills them. The three text assets each get their own block. The title block checks that mTitleTextView and inMobiNative.getAdTitle() are both non-null, then calls setText. The description block repeats that pattern for mDescriptionTextView and getAdDescription(). The call-to-action block checks calltoaction_view and getAdCtaText() for null, then runs an instanceof Button branch and an instanceof TextView branch with identical bodies. Its own comment admits the branches set the same text.

The duplication comes from the rule being restated at each use site rather than stated once. The rule itself is simple: a text asset goes into a view only if the view exists, can hold text and the asset exists. I will put that rule in one small private helper that takes a View and a CharSequence. It checks view instanceof TextView and text != null, then casts and calls setText. The instanceof test also covers null, so one condition replaces both null checks and the type branches. A Button passes because it extends TextView. The three blocks become three one-line calls.

I keep the existing casts at the lookups. mTitleTextView and mDescriptionTextView are still obtained with a (TextView) cast on findViewById. If the configured id names a view of another type, that cast throws inside the try block, and the catch reports onAdFailedToLoad with the exception text. If I switched those lookups to plain View and relied on the helper's instanceof, a misconfigured title id would be skipped silently instead of failing. That would change which layouts count as broken, so the casts stay and only the calls change. The call-to-action lookup is already a plain View, and the original code left a non-text view alone, which the helper also does.

I considered the larger duplication in this class: the two show-time listeners and the two full-screen loaders are near copies of each other. Folding them together touches far more of the file and mixes reward gating into shared callbacks. That deserves its own careful pass. The text binding is self-contained, and its behaviour can be checked exactly. I also leave the icon block as it is. It loads a URL through ImageModule into an ImageView, which is a different operation even though its null-check shape looks similar.

The parameter type is CharSequence rather than String so that setText receives the asset exactly as it does today, whatever the getter's declared type is. Once the Button branch is gone, the Button import is no longer used, so I drop it. The comments around the bindings need rewording. The old Button/TextView comment describes branches that no longer exist, so it becomes a short note that any TextView, Button included, receives the text and other view types are left alone. The comment above the lookups, which says each field is filled only when both the view and the asset are non-null, stays true.

Some examples. If the call-to-action view is a Button and getAdCtaText() returns "Install", the present code takes the Button branch and shows "Install". The new helper sees a TextView and shows "Install". If the call-to-action id names an ImageView, the present code passes the null checks, matches neither branch and leaves the view unchanged. The helper's instanceof fails and the view is also unchanged. If the layout has no title id, findViewById returns null, the cast of null succeeds, and both versions skip the title. If getAdDescription() returns null, both versions leave whatever text the inflated layout already had.

The ordering inside the try block is unchanged. The title and description are bound first, then the icon, then the call-to-action, then the primary view and the container swap. onAdLoaded still fires before any of this, and onAdDisplayed still fires after the container receives the view. Exceptions from the casts still land in the same catch.

A test should inflate a layout whose title and description are TextViews and whose call-to-action is a Button, deliver a native ad with all three assets, and assert each text. A second case should use a non-text call-to-action view and check it is untouched. A third should give a null title and check that the layout's default text survives. Finally, a layout whose title id names an ImageView should still produce onAdFailedToLoad after onAdLoaded.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -500,28 +499,16 @@
                     View calltoaction_view = nativeView.findViewById(mAdViewItem.mGotoSiteViewID);
 
 
-                    if (mTitleTextView != null && inMobiNative.getAdTitle() != null) {
-                        mTitleTextView.setText(inMobiNative.getAdTitle());
-                    }
-
-                    if (mDescriptionTextView != null && inMobiNative.getAdDescription() != null) {
-                        mDescriptionTextView.setText(inMobiNative.getAdDescription());
-                    }
+                    setTextIfPresent(mTitleTextView, inMobiNative.getAdTitle());
+                    setTextIfPresent(mDescriptionTextView, inMobiNative.getAdDescription());
 
                     if (mediaView != null && inMobiNative.getAdIconUrl() != null) {
                         ImageModule.with(mContext).load(inMobiNative.getAdIconUrl()).centerCrop().into(mediaView);
                     }
 
-                    if (calltoaction_view != null && inMobiNative.getAdCtaText() != null) {
-
-                        // Button extends TextView in Android, so both branches set the same text;
-                        // a call-to-action view of any other type is left unchanged.
-                        if (calltoaction_view instanceof Button) {
-                            ((Button) calltoaction_view).setText(inMobiNative.getAdCtaText());
-                        } else if (calltoaction_view instanceof TextView) {
-                            ((TextView) calltoaction_view).setText(inMobiNative.getAdCtaText());
-                        }
-                    }
+                    // Any TextView, Button included, receives the call-to-action text; a view of
+                    // any other type is left unchanged.
+                    setTextIfPresent(calltoaction_view, inMobiNative.getAdCtaText());
 
                     // Gives the full screen width in pixels, which is passed as the primary view
                     // width; on a screen 1080 pixels wide, for example, the SDK is asked for a
@@ -836,6 +823,17 @@
     private int toPixelUnits(int pixel) {
         float density = mContext.getResources().getDisplayMetrics().density;
         return Math.round(pixel * density);
+    }
+
+    /**
+     * Shared rule for the native text assets: the text is set only when the view is a TextView
+     * (a Button counts, since it extends TextView) and the asset is non-null. A null view, a view
+     * of another type or a missing asset leaves the view as inflated.
+     */
+    private void setTextIfPresent(View view, CharSequence text) {
+        if (view instanceof TextView && text != null) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
